The multipart body builder spells out the boundary line and Content-Disposition header twice: once for text fields and once for file parts, each as its own long string concatenation. The two copies differ only in the filename and content-type tail, so any later change to the part header has to be made twice and can drift. The header layout should live in one place, and the bytes sent to the server must stay exactly as they are.

Today `multipart` writes every text field with one concatenation. That concatenation opens with "--", the boundary, a CRLF and `Content-Disposition: form-data; name="…"`, ends the headers with a blank line, and then adds the value and a CRLF. Each file part repeats the same prefix, then adds `; filename="…"`, a `Content-Type: application/octet-stream` line and the blank line. The shared part of the two strings is long, quoted and easy to get subtly wrong. Because the two copies are separate, a fix applied to one part kind would silently leave the other as it was. That is the weakness I want to remove.

I am pulling the part opening into a small private static helper. It takes the output stream, the boundary, the field name and an optional file name. A null file name gives the plain text-field header. A non-null one appends the filename attribute and the octet-stream content type before the blank line. The text loop then writes the header and afterwards the value plus CRLF. The file loop writes the header, the file bytes and the trailing CRLF as before. I considered folding the closing `--boundary--` line into the helper too, but it is not a part header and has a different shape, so it stays inline. Merging `form` and `multipart` into one field iterator would also be possible, but the two encode values in completely different ways, and the gain would be small.

The server parses this format, so the output has to be byte-identical. Take the boundary "----yimei1" and data {uid: "7"}. The present lines produce "------yimei1\r\nContent-Disposition: form-data; name=\"uid\"\r\n\r\n7\r\n". The new lines produce the same header bytes, followed by "7\r\n" from a second write. Now take a file entry avatar pointing at a regular file a.jpg. Both versions emit "------yimei1\r\nContent-Disposition: form-data; name=\"avatar\"; filename=\"a.jpg\"\r\nContent-Type: application/octet-stream\r\n\r\n" before the file bytes. Writing the header and the value as two UTF-8 encodings instead of one changes nothing, because each piece is a complete string and no character is split between them.

Nothing else changes. The data map may still be null, and the loop is skipped in that case. File paths that are not regular files are still skipped before any header is written. The closing boundary is still written even when every file is skipped. Values still pass through `value`, so a null becomes an empty field. The helper is private and the signatures of `multipart` and `post` are untouched, so callers notice nothing.

A test should build a RequestConfig with a fixed boundary, one or two text fields and one temporary file. It should then assert that the whole body equals the expected byte string exactly, covering header order, the CRLF placement around values and file content, and the final `--boundary--` line. A second case with an empty files map and null data should still yield only the closing boundary line.

@@ -201,8 +201,8 @@
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         if (config.getData() != null) {
             for (Map.Entry<String, String> entry : config.getData().entrySet()) {
-                out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                        + "\"\r\n\r\n" + value(entry.getValue()) + "\r\n").getBytes("UTF-8"));
+                writePartHeader(out, boundary, entry.getKey(), null);
+                out.write((value(entry.getValue()) + "\r\n").getBytes("UTF-8"));
             }
         }
         // Text fields are written first, then file parts, then the closing boundary. Paths that do
@@ -212,9 +212,7 @@
             if (!file.isFile()) {
                 continue;
             }
-            out.write(("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + entry.getKey()
-                    + "\"; filename=\"" + file.getName() + "\"\r\nContent-Type: application/octet-stream\r\n\r\n")
-                    .getBytes("UTF-8"));
+            writePartHeader(out, boundary, entry.getKey(), file.getName());
             // The whole file is read into memory, so large files raise memory use in proportion to
             // their size.
             out.write(Files.readAllBytes(file.toPath()));
@@ -227,6 +225,22 @@
     }
 
     /**
+     * Writes the boundary line and headers that open one part, ending with the blank line. A null
+     * fileName gives a text field. Otherwise the part carries the file name and an octet-stream
+     * content type.
+     */
+    private static void writePartHeader(ByteArrayOutputStream out, String boundary, String name, String fileName)
+            throws IOException {
+        StringBuilder sb = new StringBuilder("--").append(boundary)
+                .append("\r\nContent-Disposition: form-data; name=\"").append(name).append('"');
+        if (fileName != null) {
+            sb.append("; filename=\"").append(fileName).append("\"\r\nContent-Type: application/octet-stream");
+        }
+        sb.append("\r\n\r\n");
+        out.write(sb.toString().getBytes("UTF-8"));
+    }
+
+    /**
      * Turns null into an empty string, so a null value is sent as an empty field.
      */
     private static String value(String value) {
